The display-insets test only checks a cutout with a left inset, so every other side reaches the engine as zero. A mix-up between the top, right and bottom insets, or wrong insets after a rotation to portrait, would go unnoticed. The tests should cover each side separately.

The insets test applies one cutout with safe insets Rect(80, 0, 0, 0). It expects exactly "SetDisplayInsets(80, 0, 0, 0)". Since three of the four values are zero, the check would still pass if the view swapped top, right and bottom when passing them on. It would also pass if it sent the same value for several sides. The only side the test really pins down is the left one. The start sequence also shows insets as all zero, so no test yet proves that a non-zero top, right or bottom inset reaches the engine in the right slot.

I want insets where every side differs. In the same test, after the left-only case, I clear the recorded calls and apply a cutout built from Rect(10, 20, 30, 40). Rect takes left, top, right, bottom, and the existing comment already reads the first engine value as the left side. So the expected call is probably "SetDisplayInsets(10, 20, 30, 40)", with the arguments in the Rect's order. Today a swap of top and bottom would yield "SetDisplayInsets(10, 40, 30, 20)" and nothing would catch it. With the new case it fails.

A second case covers the portrait situation, where a notch usually sits on top. The first test shows that a second surface change records "Resize(720, 1280)". So a new test resizes the view to 720 by 1280 and then applies a cutout with only a 90 pixel top inset. It expects exactly "Resize(720, 1280)" followed by "SetDisplayInsets(0, 90, 0, 0)". This pins down that the top value lands second, and that a resize neither repeats nor swallows the insets call.

I use distinct, non-zero values rather than a second single-side case, because a single side cannot reveal a swap between the other three. I keep to the Builder, DisplayCutout and Rect calls the file already makes, so no new imports are needed. No existing check is loosened. The left-only assertion stays as it is and the new expectations follow it.

@@ -57,6 +57,11 @@
         // sides 0.
         view.onApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(new Rect(80, 0, 0, 0), null)).build());
         assertEquals(Collections.singletonList("SetDisplayInsets(80, 0, 0, 0)"), calls());
+
+        clear();
+        // Distinct values on every side arrive in the order left, top, right, bottom.
+        view.onApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(new Rect(10, 20, 30, 40), null)).build());
+        assertEquals(Collections.singletonList("SetDisplayInsets(10, 20, 30, 40)"), calls());
     }
 
     @Test
@@ -66,6 +71,15 @@
         // ACTION_DOWN at (100, 200) arrives as action 0 for pointer 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         assertEquals(Collections.singletonList("TouchEvent(0, 0, 100.0, 200.0)"), calls());
+    }
+
+    @Test
+    public void topCutoutInsetsReachEngineAfterPortraitResize() {
+        clear();
+        // In portrait a notch on top reaches the engine as the second value, after the resize.
+        view.onSurfaceChanged(null, 720, 1280);
+        view.onApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(new Rect(0, 90, 0, 0), null)).build());
+        assertEquals(Arrays.asList("Resize(720, 1280)", "SetDisplayInsets(0, 90, 0, 0)"), calls());
     }
 
     @Test
